The timeout branch of handleMessage is harder to read than it needs to be. The log message is assembled by hand with a presized builder, and the component-name fallback runs two null checks in a row, one of which does nothing. The connection state variable is also shared across both branches for no reason. The branch should read plainly and behave exactly as it does now.

Today handleMessage declares one `ConnectionState connectionState` at the top and assigns it separately in each branch, although neither branch uses the other's value. In the message-1 branch, the log text is built with `String.valueOf(connectionKey2)`, a `StringBuilder` presized by `valueOf.length() + 47`, and two appends, with a comment explaining the 47. The fallback name then takes `connectionState.componentName`. If it is null, the code calls `Objects.requireNonNull(connectionKey2)`, sets `componentName = null` (a no-op), and tests for null a second time before building a name from `connectionKey2.action` with the class name "unknown". The first null block adds nothing except an early NPE for a null key.

I want to declare `connectionState` where each branch reads it and build the message with plain concatenation. `"..." + connectionKey2` goes through the same String.valueOf conversion, so the text is identical and the 47 comment no longer has anything to explain. I also want to fold the two null checks into one. I keep the `requireNonNull(str, "null reference")` check on the action, because it fixes the exception text when the action is missing.

The only edge case is a null key. That would need a null entry in the connections map, which is probably never the case. Even so, the old code throws an NPE from `requireNonNull(connectionKey2)` when the component name is null. The new code throws an NPE from reading `connectionKey2.action` at the same point, and the log line before it still prints "null" either way. The message-0 branch is untouched apart from its declaration. The order stays the same: the log runs first, then the disconnect callback. A test should check that a state-3 entry with no component name logs "Timeout waiting for ServiceConnection callback " followed by the key's string form. It should also check that the entry receives `onServiceDisconnected` with a name of (action, "unknown"), and that a non-null component name is passed through unchanged.

For example, take a key whose string form is "K" and whose action is "a.b", in state 3 with no component name. Before and after the change, the log reads "Timeout waiting for ServiceConnection callback K" and the callback gets ComponentName("a.b", "unknown"). An entry in state 2 is ignored in both versions.

@@ -22,12 +22,11 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ConnectionState connectionState;
         int i = message.what;
         if (i == 0) {
             synchronized (this.owner.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                connectionState = this.owner.connections.get(connectionKey);
+                ConnectionState connectionState = this.owner.connections.get(connectionKey);
                 // Only entries with no pending work are released; a busy connection stays in the
                 // map untouched.
                 if (connectionState != null && connectionState.pending.isEmpty()) {
@@ -49,25 +48,15 @@
         } else {
             synchronized (this.owner.connections) {
                 ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
-                connectionState = this.owner.connections.get(connectionKey2);
+                ConnectionState connectionState = this.owner.connections.get(connectionKey2);
                 // Only state 3 triggers the timeout; entries in other states or already removed
                 // are ignored.
                 if (connectionState != null && connectionState.state == 3) {
-                    String valueOf = String.valueOf(connectionKey2);
-                    // 47 is the length of the fixed prefix appended next, so the builder needs no
-                    // growth.
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", sb.toString(), exc);
-                    ComponentName componentName = connectionState.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(connectionKey2);
-                        componentName = null;
-                    }
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey2,
+                            new Exception());
                     // Without a component name, one is built from the key's action with the class
                     // name "unknown" so the disconnect callback still gets a non-null name.
+                    ComponentName componentName = connectionState.componentName;
                     if (componentName == null) {
                         String str = connectionKey2.action;
                         Objects.requireNonNull(str, "null reference");
